The parent info rows let someone type the same mobile number for two different members, and nothing points it out. Each number is stored as it is typed without being compared to the others, so a slip goes unnoticed until it is saved. A screen should be able to supply a message and have every visible row that shares a number with another visible row marked with it, kept current while typing and without disturbing the field in use. Spaces and hyphens should not hide a match. The screen should also be able to ask whether any clash exists. Screens that supply no message must behave as today.

Today a typed mobile goes straight from the EditText into the member's contact: afterTextChanged calls setMobile with the text and then hands the Editable to the outside watcher if there is one. Neither step compares the number with any other row. Binding is equally plain, since it puts the stored mobile into the field, or an empty string when there is no contact. Two parents can therefore end up with one number, and the list shows both rows as if nothing were odd.

The adapter is the right home for this check because it already holds both halves of the question. It has the members list with every contact, and it owns the mobile field, whose getter on the holder is private. The outside watcher receives only an Editable, which doesn't say which row it came from, so a screen using that hook would have to find the row and its view by itself.

I want the marking to be opt-in, with the wording supplied by the screen. I know that StudentQunCardFragment builds this adapter from a context, a permission and member.getLabels(), and then calls setWatcher. Those calls have to keep working as they are. With a setter named setDuplicateHint whose value starts as null, that fragment gets the same rows as before until it passes a text. Taking the text as a parameter also avoids depending on a string resource that would have to be created elsewhere.

To show the mark I use setError on the EditText. It gives an icon on the row and the message when the field has focus, and it needs no change to the row layout. A coloured text would be quieter, but it explains nothing and I would have to restore the former colour on recycled rows. Passing null to setError clears the mark, so a single call per bind handles both states, including a recycled holder that was marked for a different member.

A clash always concerns at least two rows, and this decides most of the design. When the user types in one row, the other row has to gain or lose its mark as well, although nothing in it was touched. Re-marking only the edited field would leave a stale mark on its partner. So after each keystroke that reaches a contact, all rows are asked to re-evaluate their mark.

A plain change notification for all rows would be the wrong tool. It runs the full bind, which calls setText on the field being typed in and can also swap its holder during the change animation, so the cursor or the focus may be lost. I send a payload with the notification instead and override the bind variant that receives payloads. If every payload is my own marker object, only the mark is refreshed; in any other case the call goes to super, which ends in the normal full bind.

The edited row belongs in that refresh too. An EditText resets its error to null when typing changes its text, so a row that still clashes after a keystroke would lose its mark if I refreshed only the others. Because the notification is handled on the next layout pass, the mark is put back after the platform has cleared it. It is also safe to notify from the text watcher: the bind removes the old mobileWatcher before it calls setText, so binding a row never triggers a notification in the middle of a layout.

For the override I declare the payload parameter as a raw List. The file already uses raw lists for members, and the raw form is a valid override whether the parent adapter is declared with a type argument or without one. A List<Object> parameter would fail to compile if the parent extends the raw RecyclerView.Adapter, and I would rather not rest on that detail.

Comparison needs a little normalising, since a number picked from an address book often carries spaces or hyphens while a typed one doesn't. I strip whitespace and hyphens for the comparison only, and the stored mobile stays exactly as entered. I don't try to equate a number that has a country prefix with one that lacks it. That needs knowledge of the region, and a wrong guess would mark two rows that are really different.

Some rows must not take part. The bind hides a row whose member has an empty nickname, and a clash with a hidden row would leave the user looking at a mark with no visible cause. I move that condition into a small helper which both the visibility line and the comparison use, so the two cannot drift apart. Members without a contact, or with a null or blank mobile, compare as an empty string, and an empty string never counts as a clash. Otherwise every unfilled row would be marked.

Take three visible rows holding "138 0000 0000", "13800000000" and an empty mobile, with the hint set to "Number already used". Under the present lines the bind shows the three texts and nothing else. Under the new ones, the first two both reduce to "13800000000", so each gets the message, and the third gets null. If the user then deletes the last digit of the second row, it holds "1380000000", no pair matches any more, and both marks disappear on the next layout pass.

The second example is the same data with no hint supplied. duplicateHint is null, so typing sends no notification, and the bind passes null to setError, which leaves an unmarked field as it was. The question of whether a clash exists still has an answer, though: hasDuplicateMobile reads the members directly and returns true for that list. A screen can use it before saving even if it doesn't want marks, and it can call it from its own watcher, because the number is already in the member by then.

The cost is a scan of the list for each row, so the work per keystroke grows with the square of the row count. For the relatives of one student that is probably a handful of rows, and building a map of numbers would be more code than it saves. One limit belongs in the documentation: if a screen changes a member's mobile without going through the field, for example after picking a contact, it has to notify all rows and not only that one. Whether the fragment does so still has to be checked before it turns the hint on.

Tests should pin down that two equal numbers mark both rows, that separators are ignored, that blank numbers and rows without a nickname never clash, and that changing one row clears the mark on the other. A further case should type into a focused field with the hint on and confirm that the focus and cursor survive. Last, setting the hint back to null should clear existing marks, and an adapter that never gets a hint should show no error on any row.

@@ -5,7 +5,9 @@
  * written back into the Member's contact as they are typed and are then passed to the optional
  * outside TextWatcher. Taps on the relation view and on the contacts icon both go to the inherited
  * item click listener, which tells them apart by the view tag: null for relation, the holder for
- * contacts.
+ * contacts. When a screen supplies a duplicate hint, every visible row whose mobile is also used by
+ * another visible row shows that hint as the error of its mobile field, and the marks follow the
+ * typing.
  */
 package com.drarotix.qun.activity.userinfo.adapter;
 
@@ -42,6 +44,15 @@
      * was edited.
      */
     private TextWatcher watcher;
+    /**
+     * Payload that asks a bound row to refresh only its duplicate mark, so that the field being
+     * typed in keeps its text, cursor and focus.
+     */
+    private static final Object PAYLOAD_DUPLICATE = new Object();
+    /**
+     * Optional; the message shown on rows that share a mobile, or null when rows are not marked.
+     */
+    private CharSequence duplicateHint;
 
     public ParentInfoAdapter(Context context, QunPermission permission, List members) {
         mContext = context;
@@ -70,7 +81,7 @@
         final  String iconUrl = member.getIcon();
         ((ViewHolder) holder).getIconView().setPicture(iconUrl);
         ((ViewHolder)holder).getNameView().setText(member.getNickname());
-        ((ViewHolder)holder).getLayout().setVisibility(TextUtils.isEmpty(member.getNickname()) ? View.GONE: View.VISIBLE);
+        ((ViewHolder)holder).getLayout().setVisibility(isRowShown(member) ? View.VISIBLE : View.GONE);
         ((ViewHolder)holder).getRelationView().setText(member.getTitle());
         ((ViewHolder)holder).getMobileView().removeTextChangedListener(((ViewHolder)holder).mobileWatcher);
         // The stored mobile is shown only when a contact exists; otherwise the field is cleared.
@@ -79,6 +90,8 @@
         } else {
             ((ViewHolder)holder).getMobileView().setText("");
         }
+        // Also clears a mark left over from the member this recycled row showed before.
+        updateDuplicateMark((ViewHolder)holder, position);
         ((ViewHolder)holder).getRelationView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,6 +118,10 @@
                 // The edit is written straight into the shared Member when it has a contact.
                 if (member.getContact() != null) {
                     member.getContact().setMobile(s.toString());
+                    // The other row of a pair gains or loses its mark too, so all rows refresh.
+                    if (duplicateHint != null) {
+                        refreshDuplicateMarks();
+                    }
                 }
                 if (watcher != null) {
                     watcher.afterTextChanged(s);
@@ -163,6 +180,25 @@
     }
 
     /**
+     * Refreshes only the duplicate mark when nothing else was asked for; any other request ends in
+     * the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean markOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DUPLICATE) {
+                markOnly = false;
+            }
+        }
+        if (markOnly) {
+            updateDuplicateMark((ViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
      * Sets img_lock or img_unlock for a bound contact, depending on lock, and icon_contact when
      * the contact is not bound; it is public so code holding a ViewHolder can refresh the icon.
      */
@@ -172,6 +208,50 @@
         } else {
             holder.contactsView.setImageResource(R.drawable.icon_contact);
         }
+    }
+
+    /**
+     * A member without a nickname keeps its position in the list, but its row is hidden.
+     */
+    private boolean isRowShown(Member member) {
+        return !TextUtils.isEmpty(member.getNickname());
+    }
+
+    /**
+     * Returns the mobile without spaces and hyphens, for comparison only; it is empty when the row
+     * is hidden or has no mobile, and such a row never counts as a duplicate.
+     */
+    private String getComparableMobile(Member member) {
+        if (!isRowShown(member) || member.getContact() == null) {
+            return "";
+        }
+        String mobile = member.getContact().getMobile();
+        return mobile == null ? "" : mobile.replaceAll("[\\s-]", "");
+    }
+
+    private boolean isDuplicateMobile(int position) {
+        String mobile = getComparableMobile((Member) members.get(position));
+        if (mobile.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < members.size(); i++) {
+            if (i != position && mobile.equals(getComparableMobile((Member) members.get(i)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateDuplicateMark(ViewHolder holder, int position) {
+        boolean marked = duplicateHint != null && isDuplicateMobile(position);
+        holder.getMobileView().setError(marked ? duplicateHint : null);
+    }
+
+    /**
+     * Includes the row being edited, because an EditText drops its error when its text is typed in.
+     */
+    private void refreshDuplicateMarks() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DUPLICATE);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -227,5 +307,29 @@
         this.watcher = watcher;
     }
 
+    /**
+     * Sets the message shown on every visible row whose mobile is also used by another visible row;
+     * null or an empty text turns the marks off, which is the default. Code that changes a member's
+     * mobile without going through the field has to notify all rows, not just that one, since the
+     * mark of another row may change as well.
+     */
+    public void setDuplicateHint(CharSequence hint) {
+        duplicateHint = TextUtils.isEmpty(hint) ? null : hint;
+        refreshDuplicateMarks();
+    }
+
+    /**
+     * Tells whether any two visible rows share a mobile, ignoring spaces and hyphens; it works
+     * whether or not a duplicate hint is set.
+     */
+    public boolean hasDuplicateMobile() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isDuplicateMobile(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
